The gallery binding only hands out its raw views, so every screen that uses it has to build the "current/total" page counter in the title itself and toggle its visibility by hand. Nothing keeps an out-of-range position or an empty gallery from showing a wrong counter such as "13/10". The binding should offer a simple way to show and hide a correct one-based page counter.

The binding class holds three final views, `progressBar`, `pinchImageViewPager` and `titleText`, set once in the constructor. Beyond the static `bind` and `inflate` overloads it has no behaviour. What I know of the program is that the image pager fragment writes the counter itself with `(position + 1) + "/" + imagePaths.size()` and hides the title with `setVisibility(View.INVISIBLE)`. So the formatting rule for the gallery's own title lives in the caller. Every other screen that reuses this layout would have to repeat it, and nothing checks the numbers it is given.

The title text is part of this layout's job, so the binding is the natural owner of how the counter looks. One option is a formatting helper in the fragment, but that leaves the layout's title rules outside the class that owns the layout. Another is a data-binding variable, but that would mean changing the layout and the concrete subclass that fills these fields. A plain instance method on the abstract binding works for every subclass and needs no layout change, because `titleText` is already a non-null final field. I add `showPageCounter(int position, int count)`, which writes the one-based text and makes the title visible. I also add `hidePageCounter()`, which only hides it. `View` is already imported, so no new import is needed.

Edge cases decide the shape of the method. When `count` is zero or negative there is no meaningful counter, so the method hides the title and returns without touching the text. When `position` lies outside zero to `count - 1`, I clamp it with `Math.max(0, Math.min(position, count - 1))` rather than throwing. A pager can report a stale current item while its adapter is being replaced, and an exception at that moment would crash the gallery over a cosmetic label. Hiding does not clear the text, so showing the counter again always writes fresh values.

Some examples. With position 2 and count 10, the caller's current expression gives "3/10" and the new method gives the same "3/10", now visible. With position 12 and count 10, the current expression gives "13/10", while the new method clamps to index 9 and shows "10/10". With position -1 and count 5, the old expression gives "0/5" and the new one gives "1/5". With count 0, the old expression gives "1/0" for position 0, while the new method leaves the title hidden.

Nothing existing changes. The fields, the constructor signature and all bind and inflate overloads stay as they are, and code that sets `titleText` directly still works. Moving the fragment over to the new method can come separately. A test should pin the "3/10" case and the clamping at both ends. It should also check that a count of zero leaves `titleText` invisible, and that `hidePageCounter` followed by `showPageCounter` makes it visible again with the new text.

@@ -44,6 +44,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the one-based page counter, for example "3/10", in {@link #titleText} and makes it
+     * visible. A position outside the pages is clamped into range; with no pages at all the
+     * counter is hidden instead and its text is left as it was.
+     */
+    public void showPageCounter(int position, int count) {
+        if (count <= 0) {
+            titleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        titleText.setText((current + 1) + "/" + count);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
     public static PinchImageBinding bind(@NonNull View view) {
         // Uses DataBindingUtil's default component; the view must come from
         // R.layout.layout_imagegallery for the cast to hold.
@@ -77,4 +92,12 @@
         // params.
         return (PinchImageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_imagegallery, root, attachToRoot, component);
     }
+
+    /**
+     * Hides the page counter without clearing it; a later {@link #showPageCounter(int, int)} call
+     * writes fresh values and shows it again.
+     */
+    public void hidePageCounter() {
+        titleText.setVisibility(View.INVISIBLE);
+    }
 }
